The requests screen is harder to follow than its behaviour warrants. Switching between the list and the empty view is spelled out separately each time, the adapter is fetched and cast again wherever it is needed, and several private methods do nothing but pass a call on to the host or the presenter. First-time list setup and paging also sit deep inside the code that merely shows new items. Please simplify this so that each step exists once and showing requests reads at a glance. Nothing the user, the host activity or the presenter sees may change.

The fragment mostly relays events and shows one of two states, a list or an empty view. The present code hides that simplicity behind repetition and nesting. I want each decision stated once, with the same calls made in the same situations, so this is a refactor and nothing more.

The clearest repetition is the pair of visibility calls. `refreshList` hides `recyclerView` and shows `emptyView`, the last branch of `showRequests` does exactly the same, and the first branch of `showRequests` does the reverse. These two views must always be opposites, yet nothing in the code says so. Someone who touches one branch can easily forget the partner call and leave both views showing, or neither.

I put that rule into `setListVisible(boolean visible)`, which sets both views from one argument. `refreshList` passes `false`, and `showRequests` passes whether there is anything to show. One small difference is that the non-empty case used to touch `emptyView` first and now touches `recyclerView` first. Both calls run back to back in the same method, so no frame is drawn between them and the end state is identical.

The second repetition is the adapter. `appendItems` casts `recyclerView.getAdapter()` to `MyRequestDuplicateAdapter`, `showRequests` checks the getter for null and then calls it again with a cast, and `onLoadMore` casts once more. I give this a single typed accessor, `requestsAdapter()`, marked nullable because there is no adapter until the first non-empty list arrives.

The code suggests another route, which is to keep the adapter in a field next to `paginationListener`. I decide against it. The recycler view already owns the adapter, and if the fragment's view is created again, the new recycler view starts with none. A field would still hold the old adapter, and `showRequests` would then update something that is no longer attached. Asking the recycler view each time keeps the question "has this list been built?" tied to the view on screen, which is how the present lines work.

The bulk of `showRequests` is first-time setup: layout manager, adapter, item decoration and an anonymous scroll listener, all inside an else inside an if. I move the setup into `buildList` and the listener into `createPaginationListener`. What remains in `showRequests` is the actual decision: show the empty view and stop, replace the items, or build the list. The setup order stays as it is: layout manager, adapter, decoration, then the scroll listener.

The paging rule deserves care because `totalItems` is captured rather than read afresh. The listener keeps the value from the call that built the adapter, and later calls to `showRequests` do not alter it. Passing it as a parameter through `buildList` to `createPaginationListener` preserves that capture exactly. Turning it into a field that every call refreshes would look neat but would change when pages load, so I avoid it and carry the explanatory comment over with the code.

Take a first call with three items and a `totalItems` of 20. Under the present lines `emptyView` becomes GONE, `recyclerView` becomes VISIBLE, and since the getter returns null the adapter and the listener are created with 20 captured. Under the new lines `hasRequests` is true, `setListVisible(true)` yields the same two visibilities, `requestsAdapter()` returns null, and `buildList` creates the same objects with the same 20. If the listener then reports a count of 15, it returns without loading in both versions; at 20 it shows the footer, disables loading and asks the host for `page + 1`.

Now take a later call with an empty list. The present code skips the large branch, hides the list and shows the empty view, leaving the adapter alone. The new code computes `hasRequests` as false, calls `setListVisible(false)` and returns before it looks at the adapter. The old items therefore stay in it, and a following non-empty call still goes through `setItems` rather than building a second adapter, decoration and scroll listener. A null list takes the same path, since the same `isNullOrEmpty` check decides.

The remaining noise is the private methods that only forward. `onSearchQuery`, `onFilterClicked`, `onOptionsClicked`, `refreshRequests` and `submitAction` each hold a single call and are used only as method references. Reading the toolbar setup means jumping to each of them to learn that it calls the host. I write those calls as lambdas at the point of registration, so the wiring shows directly what each action does.

I choose lambdas over references such as `host::search` deliberately. A bound method reference evaluates `host` when the listener is registered, whereas the present private methods read the field when the event fires. A lambda that mentions `host` also reads it at event time, so the timing stays the same, and the same goes for `presenter` in the submit callback. I leave `clearSearch` as it is, because it does more than pass an argument along: it chooses the query, and its comment explains why.

In `onActivityResult` the two nested conditions guard one call and have no other branches, so they collapse into a single condition joined with `&&`. An `UPDATE_DATA` request with `RESULT_OK` still refreshes the host. The same request with a cancelled result, or any other request code, still does nothing, which is what the comment above it already says.

All the methods I take away are private, and the listener callbacks keep their signatures. Elsewhere in the program the fragment is injected through its own class type, by a cast to `MyRequestsFragment` and a static injector method that takes an instance of it. I touch neither the class name nor any injected field, so that wiring has no reason to notice. No import changes either, since every type used in the new methods is already used in the code they replace.

A test should pin the behaviour down, not the new helpers. It should check that a non-empty list leaves only the recycler view visible, and that a null or empty list leaves only the empty view visible with the adapter intact. Two non-empty calls in a row should keep the same adapter instance and add a single decoration. For paging, a count just below the captured total should request nothing, and a count equal to it should request the next page once. Firing each toolbar action and checking the matching host call would cover the lambdas.

@@ -84,10 +84,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful UPDATE_DATA result reloads the list; a cancelled result is ignored.
-        if (requestCode == ActivityRequestCode.UPDATE_DATA.getCode()) {
-            if (resultCode == Activity.RESULT_OK) {
-                host.refresh();
-            }
+        if (requestCode == ActivityRequestCode.UPDATE_DATA.getCode()
+                && resultCode == Activity.RESULT_OK) {
+            host.refresh();
         }
     }
 
@@ -106,25 +105,13 @@
         return root;
     }
 
-    private void onSearchQuery(String query) {
-        host.search(query);
-    }
-
-    private void onFilterClicked(View view) {
-        host.openFilters();
-    }
-
-    private void onOptionsClicked(View view) {
-        host.openHelp();
-    }
-
     private void clearSearch() {
         // Searching with an empty query resets the search.
         host.search("");
     }
 
     private void bindRefresh() {
-        refreshLayout.setOnRefreshListener(MyRequestsFragment.this::refreshRequests);
+        refreshLayout.setOnRefreshListener(() -> host.refresh());
     }
 
     private void setUpToolbar(Toolbar toolbar) {
@@ -134,10 +121,10 @@
                 domainUtils,
                 this);
         toolbarHelper.initialize();
-        toolbarHelper.setSearchListener(this::onSearchQuery);
+        toolbarHelper.setSearchListener(query -> host.search(query));
         toolbarHelper.setIcon(domainUtils.getDrawable(AttachmentIcons.toolbar_icon));
-        toolbarHelper.setFilterListener(this::onFilterClicked);
-        toolbarHelper.setOptionsListener(this::onOptionsClicked);
+        toolbarHelper.setFilterListener(view -> host.openFilters());
+        toolbarHelper.setOptionsListener(view -> host.openHelp());
         toolbarHelper.setClearListener(this::clearSearch);
         // The host is initialized only after every toolbar listener is in place.
         host.initialize();
@@ -171,8 +158,7 @@
 
     @Override
     public void refreshList() {
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        setListVisible(false);
         // Hides the list and shows the empty view without touching the adapter, so the old items
         // stay in it.
         toolbarHelper.setCount(0, -1);   // none listed
@@ -197,7 +183,7 @@
 
     @Override
     public void appendItems(@Nullable List<MyRequestMapItem> items) {
-        MyRequestDuplicateAdapter adapter = (MyRequestDuplicateAdapter) recyclerView.getAdapter();
+        MyRequestDuplicateAdapter adapter = requestsAdapter();
         if (adapter != null) {
             // The loading footer is always removed, but loading is re-enabled only for a non-empty
             // page, so an empty page leaves pagination disabled.
@@ -209,54 +195,65 @@
         }
     }
 
-    private void submitAction(String id, String message) {
-        presenter.submit(id, message);
-    }
-
-    private void refreshRequests() {
-        host.refresh();
+    /** The adapter of the current list, or null until the first non-empty list has been shown. */
+    @Nullable
+    private MyRequestDuplicateAdapter requestsAdapter() {
+        return (MyRequestDuplicateAdapter) recyclerView.getAdapter();
+    }
+
+    /** Shows either the list or the empty view, never both. */
+    private void setListVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void showRequests(@Nullable List<MyRequestMapItem> value, int totalItems) {
         // A null or empty list shows the empty view and keeps any existing adapter.
-        if (!CollectionUtils.isNullOrEmpty(value)) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // When the adapter exists, only its items are replaced; sortOrder and totalItems are
-            // read only when the adapter is first built.
-            if (recyclerView.getAdapter() != null) {
-                ((MyRequestDuplicateAdapter) recyclerView.getAdapter()).setItems(value);
-            } else {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(new MyRequestDuplicateAdapter(getActivity(),
-                        domainUtils,
-                        value,
-                        textBinder,
-                        sortOrder,
-                        this::submitAction));
-                recyclerView.addItemDecoration(new SpacingItemDecoration(domainUtils));
-                paginationListener = new EndlessRecyclerViewScrollListener(layoutManager) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                        // totalItems is the previous value from the setItems call that built the
-                        // adapter. For example, with previous 20, a count of 15 loads nothing,
-                        // while a count of 20 shows the footer and asks the host for page + 1.
-                        if (totalItemsCount < totalItems) {
-                            return;
-                        }
-                        ((MyRequestDuplicateAdapter) recyclerView.getAdapter()).showLoadingFooter();
-                        // Loading stays disabled until appendItems gets a non-empty page, which
-                        // keeps the same page from being requested twice.
-                        paginationListener.setLoadingDisabled(true);
-                        host.loadPage(page + 1);
-                    }
-                };
-                recyclerView.addOnScrollListener(paginationListener);
+        boolean hasRequests = !CollectionUtils.isNullOrEmpty(value);
+        setListVisible(hasRequests);
+        if (!hasRequests) {
+            return;
+        }
+        // When the adapter exists, only its items are replaced; sortOrder and totalItems are
+        // read only when the adapter is first built.
+        MyRequestDuplicateAdapter adapter = requestsAdapter();
+        if (adapter != null) {
+            adapter.setItems(value);
+        } else {
+            buildList(value, totalItems);
+        }
+    }
+
+    private void buildList(@NonNull List<MyRequestMapItem> items, int totalItems) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new MyRequestDuplicateAdapter(getActivity(),
+                domainUtils,
+                items,
+                textBinder,
+                sortOrder,
+                (id, message) -> presenter.submit(id, message)));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(domainUtils));
+        paginationListener = createPaginationListener(layoutManager, totalItems);
+        recyclerView.addOnScrollListener(paginationListener);
+    }
+
+    private EndlessRecyclerViewScrollListener createPaginationListener(LinearLayoutManager layoutManager, int totalItems) {
+        return new EndlessRecyclerViewScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // totalItems is the previous value from the setItems call that built the
+                // adapter. For example, with previous 20, a count of 15 loads nothing,
+                // while a count of 20 shows the footer and asks the host for page + 1.
+                if (totalItemsCount < totalItems) {
+                    return;
+                }
+                requestsAdapter().showLoadingFooter();
+                // Loading stays disabled until appendItems gets a non-empty page, which
+                // keeps the same page from being requested twice.
+                paginationListener.setLoadingDisabled(true);
+                host.loadPage(page + 1);
             }
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        };
     }
 }
